The default values for the DSQL expression error and warning annotation preferences can only be written into the viewer plug-in's own preference store. The initializer reaches that store through the plug-in activator, so any code running without the started plug-in fails with a NullPointerException. This includes test setups and viewers that are given a different preference store. Code like that needs a way to put the same colors, ruler, text and underline defaults into a store of its choosing. The normal startup path through the preference runtime must behave exactly as it does today.

The initializer has one job: it writes twelve default values into a preference store, six for DSQL expression errors and six for warnings. Those are the color, highlight, vertical and overview ruler, text and text style. Each of the twelve statements starts with DsqlViewerActivator.getDefault().getPreferenceStore(). The store being filled is therefore fixed to the plug-in's store, and it is looked up again for every key. The method's own Javadoc already says it throws NullPointerException when the plug-in instance is not set.

That ties two separate things together: the values themselves, and the store they go into. The values do not depend on the activator at all. They are literals such as "255,0,0", "244,200,45" and "SQUIGGLES", plus the DsqlExprAnnotations constants. A test platform already creates the initializer and calls initializeDefaultPreferences() directly. That only works because the activator happens to be running there. A viewer built on its own preference store, or a lightweight test with an in-memory store, has no way to get these defaults except by copying all twelve keys by hand. Copied keys drift the moment one of them changes here.

What is missing is an entry point that takes the target store as an argument. I will add a public static method, initializeDefaults, that takes an IPreferenceStore and performs all twelve setDefault calls on it. initializeDefaultPreferences() then becomes a single call to that method with DsqlViewerActivator.getDefault().getPreferenceStore(). The key strings, the values and their order stay as they are, and so do the comments inside the body. The only difference is that each statement now starts with store instead of the activator chain.

I considered two alternatives. A constructor that takes a store would not fit well, because the preference runtime creates initializers through the no-argument constructor from the extension declaration. I would have to keep that constructor anyway and carry a nullable field. Making the no-argument path quietly skip when getDefault() returns null would hide a real misconfiguration behind missing colors. I prefer to leave that path failing loudly as it does now. A static method fits because the work has no instance state.

The store type needs a little care. getPreferenceStore() on the activator probably returns the JFace IPreferenceStore, and the new method parameter uses that interface, which needs a new import. The DsqlExprAnnotations constants are probably booleans. IPreferenceStore has setDefault overloads for String and boolean values, so the same calls keep resolving to the same overloads. This still has to be confirmed against the constant types when compiling.

As an example, take a fresh, empty store passed to the new method. Afterwards, "org.talend.transform.dsql.expr.warning.color" has the default "244,200,45", and "org.talend.transform.dsql.expr.error.text.style" has the default "SQUIGGLES". Today the only way to get those entries is initializeDefaultPreferences(), and with no activator instance that call fails on its first statement before anything is written. Under the new lines, the no-argument call with no activator still throws NullPointerException at the same point, now in its single getDefault() call. With the activator running, it fills the plug-in store with exactly the values it fills today. The store is looked up once instead of twelve times, which makes no observable difference.

Nothing outside this class has to change. The existing direct call to initializeDefaultPreferences() compiles and behaves as before, and the public class and method names stay the same. Both comments need updating. The header comment says the defaults go into the plug-in's preference store, so it must also mention a store supplied by the caller. The method Javadoc should point readers who lack the plug-in instance to the new method. Passing a null store to the new method fails on the first setDefault. I will leave that as the ordinary contract rather than add a guard.

A test should build an in-memory preference store, call the new method, and check the default of all twelve keys: both colors, both "SQUIGGLES" styles, and the eight values that come from the DsqlExprAnnotations constants. A second check should confirm that the no-argument path writes identical defaults into the activator's store when the plug-in is running. That guards against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Sets the default preference values for the error and warning annotations of DSQL expressions in
- * the plug-in's preference store. Each key starts with the key of the matching
+ * the plug-in's preference store, or in any other preference store handed to
+ * initializeDefaults(IPreferenceStore). Each key starts with the key of the matching
  * DsqlExprAnnotationType and adds a suffix: color, highlight, vertical and overview ruler, text,
  * and text style. These are the preferences that the decoration support reads when DsqlAnnotations
  * installs it on the same store.
@@ -8,60 +9,60 @@
 package org.talend.transform.dsql.viewer.annotations;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.talend.transform.dsql.viewer.DsqlViewerActivator;
 
 public class DsqlAnnotationPreferenceInitializer extends AbstractPreferenceInitializer {
 
     /**
      * Called by the preference runtime; it uses DsqlViewerActivator.getDefault(), so the plug-in
-     * instance must already be set or this throws NullPointerException.
+     * instance must already be set or this throws NullPointerException. Code that runs without the
+     * plug-in can call {@link #initializeDefaults(IPreferenceStore)} on its own store instead.
      */
     @Override
     public void initializeDefaultPreferences() {
+        initializeDefaults(DsqlViewerActivator.getDefault().getPreferenceStore());
+    }
+
+    /**
+     * Sets the default values of the DSQL expression error and warning annotation preferences in the
+     * given store, for example a store handed to a viewer that is hosted outside the plug-in.
+     *
+     * @param store the preference store that receives the defaults
+     */
+    public static void initializeDefaults(IPreferenceStore store) {
         // DSQL expression errors
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.error.color", //$NON-NLS-1$
-                        "255,0,0"); //$NON-NLS-1$
+        store.setDefault("org.talend.transform.dsql.expr.error.color", //$NON-NLS-1$
+                "255,0,0"); //$NON-NLS-1$
         // Highlight, both rulers and text visibility take their default values from the
         // DsqlExprAnnotations constants rather than from literal values here.
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.error.highlight", //$NON-NLS-1$
-                        DsqlExprAnnotations.DSQL_EXPR_ERROR_HIGHLIGHT_DEFAULT_VALUE);
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.error.ruler.vertical", //$NON-NLS-1$
-                        DsqlExprAnnotations.DSQL_EXPR_ERROR_VERTICAL_RULER_DEFAULT_VALUE);
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.error.ruler.overview", //$NON-NLS-1$
-                        DsqlExprAnnotations.DSQL_EXPR_ERROR_OVERVIEW_RULER_DEFAULT_VALUE);
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.error.text", //$NON-NLS-1$
-                        DsqlExprAnnotations.DSQL_EXPR_ERROR_TEXT_DEFAULT_VALUE);
+        store.setDefault("org.talend.transform.dsql.expr.error.highlight", //$NON-NLS-1$
+                DsqlExprAnnotations.DSQL_EXPR_ERROR_HIGHLIGHT_DEFAULT_VALUE);
+        store.setDefault("org.talend.transform.dsql.expr.error.ruler.vertical", //$NON-NLS-1$
+                DsqlExprAnnotations.DSQL_EXPR_ERROR_VERTICAL_RULER_DEFAULT_VALUE);
+        store.setDefault("org.talend.transform.dsql.expr.error.ruler.overview", //$NON-NLS-1$
+                DsqlExprAnnotations.DSQL_EXPR_ERROR_OVERVIEW_RULER_DEFAULT_VALUE);
+        store.setDefault("org.talend.transform.dsql.expr.error.text", //$NON-NLS-1$
+                DsqlExprAnnotations.DSQL_EXPR_ERROR_TEXT_DEFAULT_VALUE);
         // The text style value names the drawing style for the underline, here squiggly lines; the
         // warning block below uses the same style.
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.error.text.style", //$NON-NLS-1$
-                        "SQUIGGLES"); //$NON-NLS-1$
+        store.setDefault("org.talend.transform.dsql.expr.error.text.style", //$NON-NLS-1$
+                "SQUIGGLES"); //$NON-NLS-1$
         // DSQL expression warnings
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.warning.color", //$NON-NLS-1$
-                        "244,200,45"); //$NON-NLS-1$
+        store.setDefault("org.talend.transform.dsql.expr.warning.color", //$NON-NLS-1$
+                "244,200,45"); //$NON-NLS-1$
         // The warning keys mirror the error keys one for one; only the prefix, the color and the
         // DsqlExprAnnotations constants differ.
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.warning.highlight", //$NON-NLS-1$
-                        DsqlExprAnnotations.DSQL_EXPR_WARNING_HIGHLIGHT_DEFAULT_VALUE);
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.warning.ruler.vertical", //$NON-NLS-1$
-                        DsqlExprAnnotations.DSQL_EXPR_WARNING_VERTICAL_RULER_DEFAULT_VALUE);
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.warning.ruler.overview", //$NON-NLS-1$
-                        DsqlExprAnnotations.DSQL_EXPR_WARNING_OVERVIEW_RULER_DEFAULT_VALUE);
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.warning.text", //$NON-NLS-1$
-                        DsqlExprAnnotations.DSQL_EXPR_WARNING_TEXT_DEFAULT_VALUE);
-        DsqlViewerActivator.getDefault().getPreferenceStore()
-                .setDefault("org.talend.transform.dsql.expr.warning.text.style", //$NON-NLS-1$
-                        "SQUIGGLES"); //$NON-NLS-1$
+        store.setDefault("org.talend.transform.dsql.expr.warning.highlight", //$NON-NLS-1$
+                DsqlExprAnnotations.DSQL_EXPR_WARNING_HIGHLIGHT_DEFAULT_VALUE);
+        store.setDefault("org.talend.transform.dsql.expr.warning.ruler.vertical", //$NON-NLS-1$
+                DsqlExprAnnotations.DSQL_EXPR_WARNING_VERTICAL_RULER_DEFAULT_VALUE);
+        store.setDefault("org.talend.transform.dsql.expr.warning.ruler.overview", //$NON-NLS-1$
+                DsqlExprAnnotations.DSQL_EXPR_WARNING_OVERVIEW_RULER_DEFAULT_VALUE);
+        store.setDefault("org.talend.transform.dsql.expr.warning.text", //$NON-NLS-1$
+                DsqlExprAnnotations.DSQL_EXPR_WARNING_TEXT_DEFAULT_VALUE);
+        store.setDefault("org.talend.transform.dsql.expr.warning.text.style", //$NON-NLS-1$
+                "SQUIGGLES"); //$NON-NLS-1$
     }
 
 }
